The vertical seek bar wrapper always centres the bar across its inner width. That happens both when the bar is rotated into place and when it is laid out natively at full height. Screens that use it as a scroll handle often want the bar flush against one side, so today they need extra padding or wrapper layouts.

Please add a way to place the bar at the start, centre or end of the wrapper's inner width. Start and end should follow the layout direction. Centre should stay the default, so existing screens look exactly as they do now.

Today the wrapper positions its child bar horizontally in two separate ways, and both hard-code centring. In the rotation path, layoutChildSeekBar computes childOffset as half of the inner width left beside the bar's thickness, which is its unrotated measured height. It then feeds that offset into the translations for the 90 and 270 degree cases. In the non-rotation path, onSizeChanged measures the bar's natural width with UNSPECIFIED specs. It then sets gravity 51 (TOP | LEFT) and a leftMargin of half the leftover width. There is no way to ask for anything else, so a caller who wants the handle hugging an edge has no option.

The rotation branches already treat childOffset as a distance from the layout's start edge. In left-to-right layouts the pivot sits at the top-left. The 90 degree case translates by seekBarHeight + childOffset, and the 270 degree case by childOffset, both moving right from the left edge. In right-to-left layouts the pivot is moved to x = inner height, the far end of the bar. The translations become -childOffset and -(seekBarHeight + childOffset), both moving left. FrameLayout probably places the child against the right padding in that direction, so the offset is probably measured from the right, which is the start edge there. That means only the size of childOffset has to change. If I turn "half the free width" into "0, half, or all of the free width from the start edge", all four rotation branches follow without being touched.

So I keep one int field holding the alignment, with centre as the default. I add three public constants for the accepted values and a small private helper, startOffset. The helper maps a free width to the distance from the start edge: 0 for start, the full free width for end, and half of it otherwise. I considered using Gravity values instead. The wrapper already mixes absolute LEFT gravity with its own margin arithmetic, though, and only the horizontal axis matters here. Three plain constants are clearer, and the setter rejects anything else with an IllegalArgumentException rather than silently centring.

The non-rotation path works in absolute terms, because gravity 51 is TOP | LEFT and leftMargin is always counted from the left. Here I compute the free width as the inner width (clamped at zero) minus the natural width. The start distance comes from startOffset. For right-to-left layouts I mirror it as freeWidth minus startMargin. I detect the direction the same way layoutChildSeekBar does, with ViewCompat.getLayoutDirection(this) == 0.

Centring must not shift by a pixel. The old code uses integer division, (free) / 2, and I cast free * 0.5f to int; both truncate toward zero. For a free width of 51 both give 25, and for -5 both give -2. In a right-to-left layout, though, freeWidth - startMargin would give 26 for a free width of 51, so centre alignment skips the mirroring and keeps the exact old margin.

Worked example for the non-rotation path: an inner width of 80 and a natural width of 30 leave 50. Today the margin is 25, and with centre it stays 25. Start in a left-to-right layout gives 0 and end gives 50. In a right-to-left layout start gives 50 and end gives 0. If the bar is wider than the space, say 100 in an 80 wide interior, free is -20. Centre keeps today's margin of -10. Left-to-right start gives 0, so the bar overflows to the right. End gives -20, so it is flush right and overflows to the left. The comment there needs updating to say this.

Worked example for the rotation path: width 100, padding 10 + 10 and thickness 40 leave 80 - 40 = 40 of free space. Today childOffset is 20, so the 90 degree left-to-right case translates by 60 and covers x 20 to 60 of the 80 inner pixels. With end alignment childOffset becomes 40 and the translation 80, covering 40 to 80, flush with the right inner edge. With start it becomes 0 and the translation 40, covering 0 to 40. The comments on childOffset and on the 90 degree case describe centring only, so both need rewording, and so does the class header.

Placement is computed only in onSizeChanged, so changing the alignment on a wrapper that is already sized would otherwise have no effect until the next resize. The setter therefore returns early when the value is unchanged. Otherwise, if getWidth() and getHeight() are both positive, it reruns onSizeChanged with the current size as both new and old. That re-measures the child and calls setLayoutParams, which requests layout, or sets rotation and translation, which invalidate. The View base implementation of onSizeChanged does nothing, so repeating the super call is harmless. Before the first layout the field is simply stored, and the first real onSizeChanged picks it up.

Callers such as the reader and viewer control bindings only hold a reference to the wrapper, and nothing else about it changes. Measurement is untouched, and the default alignment reproduces the current offsets exactly, so they keep today's behaviour. Tests should pin down a few cases. Centre must give margin 25 for the 80/30 case in both directions. Start and end must give 0 and 50 in left-to-right layouts, mirrored in right-to-left ones. The 90 degree translationX must be 40, 60 and 80 for start, centre and end in the 100/10/40 setup. Setting an unknown value must throw, and setting a value after layout must reposition the bar without a resize.

@@ -3,8 +3,9 @@
  * vertically. When the bar reports usesRotation, onMeasure measures it with the width and height
  * specs swapped. onSizeChanged then remeasures it and calls layoutChildSeekBar, which rotates it
  * by 90 or 270 degrees and translates it back into place, mirrored for right-to-left layouts.
- * Otherwise onSizeChanged gives the bar the full inner height and centres it horizontally with a
- * left margin. Without such a child, measuring falls back to FrameLayout.
+ * Otherwise onSizeChanged gives the bar the full inner height and places it horizontally with a
+ * left margin. In both cases the bar sits at the start, centre or end of the inner width, as set by
+ * setBarAlignment; centre is the default. Without such a child, measuring falls back to FrameLayout.
  */
 package pdf.reader.editor.pdfviewer.pdfreader.shared;
 
@@ -17,8 +18,49 @@
 import androidx.core.view.ViewCompat;
 
 public class VerticalSeekBarWrapper extends FrameLayout {
+    // Where the bar sits across the inner width; start and end follow the layout direction.
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    private int barAlignment = ALIGN_CENTER;
+
     public VerticalSeekBarWrapper(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    public final int getBarAlignment() {
+        return barAlignment;
+    }
+
+    public final void setBarAlignment(int alignment) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        if (alignment == barAlignment) {
+            return;
+        }
+        barAlignment = alignment;
+        int width = getWidth();
+        int height = getHeight();
+        // Placement is only worked out when the size changes, so an already sized wrapper
+        // repeats that step at its current size.
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height, width, height);
+        }
+    }
+
+    // Distance of the bar from the start edge of the inner width, given the width left over
+    // beside the bar.
+    private float startOffset(float freeSpace) {
+        switch (barAlignment) {
+            case ALIGN_START:
+                return 0.0f;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return freeSpace * 0.5f;
+        }
     }
 
     private VerticalSeekBar getChildSeekBar() {
@@ -45,10 +87,11 @@
             // padding.
             int childLeft = getPaddingLeft() + getPaddingRight();
             int childTop = getPaddingTop() + getPaddingBottom();
-            // Half the inner width left over beside the bar's thickness, which is its unrotated
-            // measured height: width 100, padding 10+10 and thickness 40 give (80 - 40) * 0.5 =
-            // 20.
-            float childOffset = (Math.max(0, width - childLeft) - seekBarHeight) * 0.5f;
+            // Distance from the start edge of the inner width, taken from the width left over
+            // beside the bar's thickness, which is its unrotated measured height: width 100,
+            // padding 10+10 and thickness 40 leave 80 - 40 = 40, giving 20 when centred, 0 at
+            // the start and 40 at the end.
+            float childOffset = startOffset(Math.max(0, width - childLeft) - seekBarHeight);
             ViewGroup.LayoutParams layoutParams = seekBar.getLayoutParams();
             // The unrotated length is set to the inner height, so after rotation the bar spans the
             // wrapper's height; -2 is WRAP_CONTENT.
@@ -70,8 +113,9 @@
                     seekBar.setRotation(90.0f);
                     if (isLayoutLtr) {
                         // A clockwise 90-degree turn about the top-left swings the bar left of the
-                        // pivot. Shifting by its thickness brings it back, and the offset centres
-                        // it: 40 + 20 = 60, so it covers x 20 to 60 of the 80 inner pixels.
+                        // pivot. Shifting by its thickness brings it back, and the offset places
+                        // it: centred, 40 + 20 = 60, so it covers x 20 to 60 of the 80 inner
+                        // pixels; at the end, 40 + 40 = 80 puts it flush with the right edge.
                         seekBar.setTranslationX(seekBarHeight + childOffset);
                         seekBar.setTranslationY(0.0f);
                         return;
@@ -175,9 +219,14 @@
             child.measure(widthMeasure, View.MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), 1073741824));
             // 51 is TOP | LEFT, so the left margin alone sets the x position.
             layoutParams.gravity = 51;
-            // An inner width of 80 and a natural width of 30 give a margin of 25; a bar wider than
-            // the space gets a negative margin.
-            layoutParams.leftMargin = (Math.max(0, availableWidth) - measuredWidth) / 2;
+            // The free width is measured from the start edge, so right-to-left layouts mirror it
+            // into a left margin. An inner width of 80 and a natural width of 30 leave 50, giving
+            // a margin of 25 when centred, 0 at the left and 50 at the right; a bar wider than the
+            // space gets a negative margin unless it is aligned to the left.
+            int freeWidth = Math.max(0, availableWidth) - measuredWidth;
+            int startMargin = (int) startOffset(freeWidth);
+            boolean isLayoutLtr = ViewCompat.getLayoutDirection(this) == 0;
+            layoutParams.leftMargin = isLayoutLtr || barAlignment == ALIGN_CENTER ? startMargin : freeWidth - startMargin;
             child.setLayoutParams(layoutParams);
         }
         super.onSizeChanged(w, h, oldw, oldh);
